The attach-image dialog keeps its "show remove option" setting in a static field shared by every instance. Whichever screen last created one of these dialogs decides the rows that any dialog shows when it builds. That value is also lost when the process is recreated, so a restored dialog that should offer "remove" can come back without it. Each dialog should remember its own setting from the moment it is created, and keep it when the system rebuilds it. The factory methods callers use today must keep working unchanged.

Today the dialog has two factory methods. Both write the static mShowRemove before returning a fresh DialogAttachImage. onCreateDialog reads that static to choose between R.array.image_source and R.array.image_source_remove. The setting is never tied to the instance being configured. The field's own comment says so: onCreateDialog sees whatever the most recent newInstance call stored. The no-argument overload even resets the flag by hand, because a true left by an earlier newInstance(true) would otherwise leak into it.

The root cause is where the setting lives. onCreateDialog does not run at newInstance time. It runs when the FragmentManager builds the dialog, and again each time it rebuilds it after a configuration change or after the process is restored. On any of those later runs, the static holds whatever was last written, or its default of false in a fresh process.

Two examples make this concrete. First, a screen calls newInstance(true) and shows the dialog, which lists camera, gallery and remove. The user rotates the device, and before the dialog is rebuilt another screen has called newInstance() or newInstance(false). The rebuilt dialog reads false and loses the remove row. Second, the dialog is showing with the remove row and the process is killed in the background. On return the FragmentManager recreates the fragment, the static is back at false, and onCreateDialog picks R.array.image_source. The user now sees two rows where they saw three.

The fix the platform expects for fragment configuration is the arguments Bundle. Arguments are attached to one fragment instance. The FragmentManager saves them with the fragment's state and hands them back to the recreated instance. So newInstance(boolean) will build a Bundle, store the flag under a private key, and call setArguments on the new dialog. The static field goes away completely, and its misleading comment goes with it.

I considered keeping an instance field and saving it in onSaveInstanceState. That needs the field set from newInstance, written out on save, and read back in onCreate. It is more moving parts for exactly what arguments already provide. A plain instance field without saving would fix the cross-instance sharing but not the rebuild after process death, because the fragment is then created through its empty constructor.

The no-argument newInstance() then simply delegates to newInstance(false). This removes the hand-written reset and its comment, which only existed to work around the shared static. Both overloads keep their signatures and return types. Every existing caller, such as DialogAttachImage.newInstance(allowRemove) and newInstance(replace), still compiles and gets a dialog with the same rows it asked for.

To read the flag I add a small accessor, isRemoveOptionShown, and have onCreateDialog use it in place of the field. The accessor has to cope with getArguments() returning null. That happens if someone constructs the fragment directly rather than through a factory method. In that case it answers false, which gives the plain camera and gallery list, the same as newInstance() produces. I make the accessor public because a screen that holds the dialog may reasonably want to know which option set it offers, and it exposes nothing mutable.

The selection callback does not change. It still forwards the row index to mInterface. With arguments carrying the flag, the index stays consistent with the array the dialog actually shows, so REMOVE_IMAGE can only arrive when the remove row is present. The comment on the constants about array order stays true, because nothing touches the arrays or the order of rows.

I am deliberately not touching the listener. mInterface is set through setPickerInterface and would still be null on a dialog rebuilt after process death. In that case the existing null check drops the choice, as it does today. Restoring listeners needs a different mechanism and a change in every screen that uses the dialog, so it does not belong with this fix. The Bundle import is already in the file for onCreateDialog, so nothing new needs importing.

A test should pin down several points. A dialog from newInstance(true) must still report the remove option after a second dialog has been created with newInstance(false), which is exactly what fails today. Dialogs from newInstance() and from newInstance(false) must both report no remove option. A fragment created with its empty constructor must also report none. Where fragments can be recreated in a test harness, recreating a dialog built with true should still give an R.array.image_source_remove list.

Comparing before and after: with newInstance(true) followed by newInstance(false), then a rebuild of the first dialog, the present code shows two rows and the new code shows three. A single newInstance(false) shown once gives two rows under both versions. The only behaviour a caller notices is that the remove row now follows the dialog it was requested for, plus the new read-only accessor.

@@ -17,11 +17,13 @@
 public class DialogAttachImage extends DialogFragment {
 
     private AttachImagePickerInterface mInterface;
+
     /**
-     * Static, so it is shared by every instance; onCreateDialog sees whatever value the most
-     * recent newInstance call stored.
+     * Key under which newInstance stores the remove flag in the fragment arguments. Arguments
+     * belong to a single instance and are handed back by the FragmentManager when the dialog is
+     * recreated, so every dialog keeps the option set it was created with.
      */
-    private static boolean mShowRemove;
+    private static final String ARG_SHOW_REMOVE = "arg_show_remove";
 
     /**
      * The list row index is forwarded unchanged, so these values match the choice only if the item
@@ -35,18 +37,35 @@
      * Method to instantiate new DialogAttachImage fragment
      */
     public static DialogAttachImage newInstance() {
-        // Reset explicitly, because the static flag would otherwise keep a true value left by an
-        // earlier newInstance(true) call.
-        mShowRemove = false;
-        return new DialogAttachImage();
+        return newInstance(false);
     }
 
     /**
      * Method to instantiate new DialogAttachImage fragment with remove option
+     *
+     * @param showRemove true to add the row for removing the current image
+     * @return dialog whose arguments carry the remove flag
      */
     public static DialogAttachImage newInstance(boolean showRemove) {
-        mShowRemove = showRemove;
-        return new DialogAttachImage();
+        DialogAttachImage dialog = new DialogAttachImage();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Whether this dialog lists the row for removing the current image. Read from the
+     * arguments, so the answer survives recreation of the fragment. A dialog created without
+     * newInstance has no arguments and shows the plain camera and gallery list.
+     *
+     * @return true if the remove row is shown
+     */
+    public boolean isRemoveOptionShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REMOVE, false);
     }
 
     /**
@@ -58,7 +77,7 @@
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
         int optionsArrayId = R.array.image_source;
-        if (mShowRemove) {
+        if (isRemoveOptionShown()) {
             optionsArrayId = R.array.image_source_remove;
         }
 
